When a user-info update succeeds, the fields written into the stored user data depend on the step that is current when the result arrives, not on the step the update was sent from. If the user moves to another step while the request is running, the submitted value is not stored locally. Fields of the other step are overwritten instead, or the collector throws because that step expects data that is not there. A successful update should always store the fields of the step it was submitted from, wherever the user is by then. Updates where the step does not change should behave as they do today.

On success, `emit` reads `viewModel.currentStep.value`, maps it to a number from 0 to 4 and uses that number to choose which submitted fields go into the stored user data. The fields themselves are constructor parameters, so they are fixed when the collector is created. The step is only looked up when the result arrives. The two belong together, because each branch writes only the fields its step owns, yet they are sampled at different moments.

Between those moments there is a network request, and `currentStep` belongs to the view model, so it can change while the request runs. When it does, the branch that runs no longer matches the fields that were sent. The server has accepted one thing and the local copy records another. `refresh()` still runs afterwards and may repair some of this from the server, but that has to be checked, and it is no reason to write the wrong fields first.

Take an update sent from `UserInfoStep.Job` with `job` set to "Designer" and `interests` null, where the user moves on to `UserInfoStep.Interest` before the answer comes. Today `i` becomes 4, so the code runs `copy(interests = interests)`. The stored interests are replaced by null and "Designer" is never written. With the step remembered from submission, the `UserInfoStep.Job` branch runs, `job` becomes "Designer" and the stored interests are not touched.

The second example ends in an exception. A new user with no stored data submits the nickname "Sky" from `UserInfoStep.Nickname` and is on `UserInfoStep.Personal` when the result arrives. Today `i` is 2, and that branch evaluates `viewModel.currentUserData()!!`, which throws a `NullPointerException` because nothing is stored yet. With the remembered step, the nickname branch runs, and that is the branch that handles a missing user by making a new `UserData`. The opposite move is just as bad: going back to the nickname step while a job update without a nickname is running selects a branch that needs a non-null nickname.

The fix is to read the step once, when the collector is constructed, and keep it in a private property next to the submitted fields. The caller builds the collector inline as the argument of `collect`, passing itself as the view model, so construction happens before collection starts. The flow is probably cold, in which case the request has not even been sent at that point. If the request turns out to start earlier, the window is still far smaller than the present one, but that is worth checking.

I consider passing the step in as a constructor parameter. It would make the dependency explicit, but the existing call passes exactly six arguments and would have to change, and the collector already receives the view model that holds the step. Reading the step at the top of `emit` would not help, because by then the result has already arrived. Guessing the step from which fields are non-null is also wrong, since a null `gender` or `birthYear` is a legitimate value that the personal step copies as given.

Once the step is a property, the numeric mapping has no purpose left. It exists only to turn the late lookup into branch numbers, and keeping it would leave two lists of steps that must agree. I match the branches directly on `UserInfoStep` values instead. The property is called `submittedStep` and not just `step`, because the branches sit inside `with(viewModel.userInfo)`, where a member of that receiver with the same name would take precedence over the collector's own property.

A step outside the four still has to work. Today it maps to 0, matches no branch, and the code goes on to `refresh()` and `setSaveState`. An explicit `else -> Unit` keeps that behaviour and also keeps the `when` exhaustive whatever kind of type `UserInfoStep` is. The user data itself must still be read in `emit` through `currentUserData()`, not captured early. Otherwise an update that finishes late would copy from a stale object and undo changes stored in the meantime.

Several comments become false and have to follow. The header says the current step picks the fields, the comment above the mapping describes the value 0, and the one above the personal branch speaks of steps 2 to 4. The class comment should also state that the step is taken on construction, because this makes the moment of creation significant: a collector created early and used for a later submission would carry the wrong step.

A test should construct the collector with `currentStep` at the job step, change it to the interest step, emit a successful result, and check that the job is stored and the interests are unchanged. A second test should start with no stored user on the nickname step, move to the personal step, and expect a new user with the submitted nickname and no exception. One case per step without any move should confirm that the usual path writes the same fields as before, and one with a step outside the four should confirm that nothing is written while `refresh()` and `setSaveState` still run.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a user-info update for UserInfoViewModel. A failure is logged with every
- * submitted field and shown as a toast carrying its code. On success the current step picks which
- * submitted fields are written into the stored user data. The user info is then refreshed, and the
- * result is passed to setSaveState.
+ * submitted field and shown as a toast carrying its code. On success the step the update was
+ * submitted from picks which submitted fields are written into the stored user data. The user info
+ * is then refreshed, and the result is passed to setSaveState.
  */
 package app.viewmodel.jobs
 
@@ -19,6 +19,9 @@
 /**
  * The fields are the values sent in the request, and each success path writes only the ones its
  * step owns.
+ *
+ * The step is taken from the view model once, on construction, so that it belongs to the same
+ * submission as the fields. Create a new collector for every update, when the update is sent.
  */
 class UpdateUserInfoCollector(
     private val viewModel: UserInfoViewModel,
@@ -27,6 +30,10 @@
     private val birthYear: Int?,
     private val job: String?,
     private val interests: List<String>?) : FlowCollector<ApiResult<*>> {
+    // The user can move to another step before the result arrives, so emit must use this value and
+    // not read currentStep again.
+    private val submittedStep = viewModel.currentStep.value
+
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
             is ApiResult.Failure -> {
@@ -44,19 +51,9 @@
                 )
             }
             else -> {
-                // A step outside the four maps to 0, which matches no branch, so nothing is
-                // written but refresh and setSaveState still run.
-                val i = when (viewModel.currentStep.value) {
-                    UserInfoStep.Nickname -> 1
-                    UserInfoStep.Personal -> 2
-                    UserInfoStep.Job -> 3
-                    UserInfoStep.Interest -> 4
-                    else -> 0
-                }
-
                 with(viewModel.userInfo) {
-                    when (i) {
-                        1 -> {
+                    when (submittedStep) {
+                        UserInfoStep.Nickname -> {
                             val data = viewModel.currentUserData()
                             // With no stored user yet, a new UserData is made holding only the
                             // nickname, and nickname must be non-null here.
@@ -71,9 +68,9 @@
                             }
 
                         }
-                        // Steps 2 to 4 need existing user data; gender and birthYear are copied as
-                        // given, so a null overwrites the stored value.
-                        2 -> {
+                        // This step and the two below need existing user data; gender and birthYear
+                        // are copied as given, so a null overwrites the stored value.
+                        UserInfoStep.Personal -> {
                             update(
                                 viewModel.currentUserData()!!.copy(
                                     gender = gender,
@@ -81,8 +78,13 @@
                                 )
                             )
                         }
-                        3 -> update(viewModel.currentUserData()!!.copy(job = job))
-                        4 -> update(viewModel.currentUserData()!!.copy(interests = interests))
+                        UserInfoStep.Job -> update(viewModel.currentUserData()!!.copy(job = job))
+                        UserInfoStep.Interest -> update(
+                            viewModel.currentUserData()!!.copy(interests = interests)
+                        )
+                        // Any other step owns none of the fields, so nothing is written, but
+                        // refresh and setSaveState still run.
+                        else -> Unit
                     }
 
                     refresh()
